Loading classes through `classesByIds` is slow for any list longer than a few ids. Each class is requested only after the previous response has arrived, so the wait grows with every id, although the requests do not depend on each other.

Make the total wait much shorter for longer lists without flooding the server with one burst. The emitted list must keep today's order, duplicates and silent dropping of unsuccessful responses, and exceptions must still reach the collector. It is acceptable that, when one request throws, requests for later ids may already have been sent.

`classesByIds` builds a cold flow that walks over `ids` with `forEach` and calls `api.classesById(id, id)` for each one. The next call does not start until the current one has returned, because everything happens in a single coroutine. Only when the last response is in does the flow emit, so the collector gets nothing until the sum of all round trips has passed.

The calls have no reason to wait for each other. Each needs only its own id, and nothing from one response feeds into the next request. The loop's only shared state is the `res` buffer, and its only job is to collect the results in order. The sequential cost is therefore an accident of how the loop is written, and it is worst on a mobile connection, where latency usually outweighs the work done per response.

To put values on it, suppose there are six ids and each request takes 200 ms. Under the present loop the list arrives after about 1200 ms. With up to four requests in flight, the first four finish at about 200 ms, the remaining two at about 400 ms, and the list is emitted then. These are assumed latencies and not measurements, but the ratio follows directly from the structure of the code.

The simplest alternative is one `async` per id followed by `awaitAll`, with no limit. I don't want that, because nothing bounds the length of `ids`, and a long list would turn into one burst of requests. `RegisteredApi` is registered as a `single`, so its one `api` instance serves every screen, and a burst could delay unrelated calls. The HTTP client underneath probably has its own per-host limit, but I would rather state the bound here than depend on a setting that lives elsewhere.

Splitting `ids` into chunks of four and awaiting each chunk would also bound the load. However, one slow response would then hold back the whole next chunk while three slots sit idle. A `Semaphore` avoids this, since a waiting request starts as soon as any permit is released. A merging flow operator such as `flatMapMerge` is another option, but it delivers results in completion order, so I would have to carry indices and sort afterwards.

So I start one `async` per id inside `coroutineScope` and have each take a permit before it calls the server. `awaitAll` returns results in the order of the deferreds and not in the order of completion, which gives me the order of `ids` for free. I put this into a small private helper, `mapConcurrently`, so that the concurrency is separate from the question of which responses count. The limit is a named constant with the value 4, which is a moderate choice that leaves room for other traffic.

The handling of unsuccessful responses has to survive intact. Today the `when` adds a class only if `result.isSuccessful` and silently skips the rest. I move that decision into `fetchClassOrNull`, which returns null for an unsuccessful response, and `filterNotNull` removes those nulls once all results are in. For ids "a", "b" and "c", where "b" gets an unsuccessful response, the present lines emit the classes for "a" and "c", in that order. The new lines emit the same two in the same order, even if "c" answers first.

Duplicates and empty input also need a look. For "a", "a" the present loop makes two requests and emits two entries, and the new code does the same because it maps over positions and not over distinct ids. Collapsing duplicates would save a request, but both entries would then be the same object, and I don't want to introduce that aliasing here. An empty `ids` gives `awaitAll` nothing to wait for, so the flow still emits an empty list without making a call.

Exceptions are where a caller can notice a difference. At present, if the request for the first of three ids throws, the second and third are never sent. With the new code all three may already be in flight when the first one fails. `coroutineScope` then cancels the other two and rethrows, so the exception still reaches the collector and no list is emitted. If several requests fail, the exception that surfaces is the earliest failure in time, which is not necessarily the first in list order. A successful response without a body still throws because I keep the `!!`.

Flow has a rule about context: `emit` must not be called from a child coroutine such as one started by `async`. I respect it by letting the helper finish completely and return a plain list before the flow body calls `emit`. Cancelling the collector also cancels all outstanding requests, since they are children of the collecting coroutine. All of this presumes that `api.classesById` is a suspending function and not a blocking one, which is probably the case but is worth confirming in `MyGloApi`, because a blocking call would gain nothing on a single-threaded dispatcher.

Several comments stop being true and have to follow the code. The file header says that `classesByIds` loops over the ids itself, and its KDoc says that the ids are fetched one after another. The KDoc on `api` remains correct, but I add that several requests can be in flight through that instance at once, since a reader who changes the client should know it. The signature of `classesByIds` stays as it is, so code that collects the flow needs no change.

A test should use a fake `MyGloApi` whose responses complete under the test's control. It should complete them in reverse and check that the list still follows `ids`, and it should check that six ids never have more than four calls open and that the fifth starts once one of the first four completes. Further cases should cover an unsuccessful response in the middle, a repeated id, an empty list, and a throwing request that cancels its siblings and reaches the collector.

@@ -3,8 +3,8 @@
  * object they need, then pass a lambda that calls the shared MyGloApi client to doRequest, which
  * returns a Flow of Event values. Two overloads that take an AppCompatActivity collect those flows
  * themselves inside the activity's lifecycleScope, so callers need not manage a coroutine.
- * classesByIds is the one method that skips doRequest: it loops over ids itself and emits a single
- * plain list.
+ * classesByIds is the one method that skips doRequest: it requests several ids at a time, up to a
+ * fixed limit, and emits a single plain list.
  */
 package com.selvefen.mobile.remote.api
 
@@ -63,14 +63,20 @@
 import com.selvefen.mobile.models.user.UpdateUserRequest
 import com.selvefen.mobile.remote.Event
 import com.selvefen.mobile.remote.doRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class RegisteredApi(val prefs: Prefs) {
     /**
      * Created once, from prefs, when RegisteredApi is constructed; every method in the class sends
-     * its request through this one instance.
+     * its request through this one instance. Several requests can be in flight on it at once, for
+     * example while classesByIds is being collected.
      */
     val api: MyGloApi = MyGloApi.create(prefs)
 
@@ -280,26 +286,26 @@
         }
 
     /**
-     * Fetches each id one after another, in list order, inside a cold flow. Nothing runs until the
-     * flow is collected. Responses that are not successful are dropped without notice, so the
-     * result can be shorter than ids. For example, three ids where the second fails emit a list of
-     * two classes, in the first-then-third order. Duplicate ids give duplicate entries, and an
-     * empty ids list emits an empty list. Nothing here catches exceptions, so they reach the
-     * collector, and the result is not wrapped in Event.
+     * Fetches all ids inside a cold flow, with at most MAX_PARALLEL_CLASS_REQUESTS requests in
+     * flight at a time. Nothing runs until the flow is collected. Requests may finish in any
+     * order, but the emitted list always follows the order of ids.
+     *
+     * Responses that are not successful are dropped without notice, so the result can be shorter
+     * than ids. For example, three ids where the second fails emit a list of two classes, in the
+     * first-then-third order. Duplicate ids are requested separately and give duplicate entries,
+     * and an empty ids list emits an empty list.
+     *
+     * Nothing here catches exceptions. The first request to throw cancels the others, including
+     * those already sent, and its exception reaches the collector. The result is not wrapped in
+     * Event.
      */
     fun classesByIds(ids: List<String>): Flow<List<ClassResponse>> =
         flow {
-            val res = mutableListOf<ClassResponse>()
-            ids.forEach { id ->
-                val result = api.classesById(id, id)
-                when {
-                    result.isSuccessful -> {
-                        res.add(result.body()!!)
-                    }
-                }
+            val classes = ids.mapConcurrently(MAX_PARALLEL_CLASS_REQUESTS) { id ->
+                fetchClassOrNull(id)
             }
-            // Emits a read-only copy, so collectors cannot change the buffer this method filled.
-            emit(res.toList())
+            // Every request has finished here, so emit runs in the collector's own coroutine.
+            emit(classes.filterNotNull())
         }
 
     fun classesById(id: String): Flow<Event<ClassResponse>> =
@@ -386,4 +392,38 @@
     fun updateSubscription(request: GloSubscriptionUpdateRequest): Flow<Event<Unit>> =
         doRequest { api.updateUserSubscription(request.body) }
 
+    /**
+     * Returns null when the response is not successful. Exceptions are passed on to the caller.
+     */
+    private suspend fun fetchClassOrNull(id: String): ClassResponse? {
+        val result = api.classesById(id, id)
+        return if (result.isSuccessful) result.body()!! else null
+    }
+
+    /**
+     * Applies transform to every element, running at most limit of them at the same time. A
+     * waiting element starts as soon as any running one finishes. The result has one entry per
+     * element, in the order of this list.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> =
+        coroutineScope {
+            val semaphore = Semaphore(limit)
+            map { item ->
+                async {
+                    semaphore.withPermit { transform(item) }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        /**
+         * Upper bound on simultaneous requests per classesByIds collection. It keeps a long list
+         * of ids from reaching the server as one burst and leaves room for other calls.
+         */
+        const val MAX_PARALLEL_CLASS_REQUESTS = 4
+    }
+
 }
